The time selection dialog always shows its picker in 12-hour form with AM/PM, and screens that want a 24-hour display cannot get one. Callers should be able to choose the 24-hour display, either before or after showing the dialog. Existing screens should keep the 12-hour display.

Today onCreate finds the TimePicker and calls setIs24HourView(false) with a fixed argument, so the display form is decided inside the dialog and callers cannot change it. The comment beside that call already says the setting affects only how the picker displays the time, and that getHour and getCurrentHour return 0 to 23 either way. A choice of display form therefore changes nothing about what save passes to the callback. The lack of a choice is purely a gap in configurability.

The picker exists only after onCreate. setHour and setMinute depend on that and fail if called too early. I do not want the new option to copy that weakness. I will keep the choice in a boolean field that defaults to false, and onCreate will pass that field to setIs24HourView instead of the literal. A public setter will store the value and, when simpleTimePicker is already non-null, apply it to the picker at once. The setter then works before show(), when onCreate picks the value up, and after show(), when it updates the live picker. Another constructor argument would also work, but the dialog is probably created once and reused by its caller, so a setter fits better and matches the existing setSelect style.

With the default of false, nothing changes for the current caller. It creates the dialog, calls show() and then setHour and setMinute, never touching the new option, so it still sees the 12-hour display. Example: with no call to the setter and a time of 14:30, the picker shows 2:30 PM as it does now, and save still reports hour 14 and minute 30. After setIs24HourView(true) is called, either before show() or while the dialog is open, the picker shows 14:30, and save still reports 14 and 30.

The file header describes the dialog as having a 12-hour picker, and the onCreate comment speaks of "the 12-hour setting". Both need rewording so that 12-hour reads as the default. A test should check the default display, that the setter works both before and after creation, and that the reported hour stays 0 to 23 in both modes.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancelable dialog with a 12-hour time picker that fills the screen between the status
+ * Shows a cancelable dialog with a time picker, 12-hour by default, that fills the screen between the status
  * bar and the navigation bar, and passes the chosen hour and minute to a registered callback. The
  * picker is looked up in onCreate, so setHour and setMinute work only after the dialog has been
  * created, for example after show(). Save reads the picker through the getters that suit the API
@@ -31,6 +31,10 @@
      * Stays null until setSelect is called; save then only dismisses and reports no time.
      */
     private JyCustomSelectTimeDialog.SelectCallBack mSelectCallBack;
+    /**
+     * Whether the picker shows the 24-hour form; false keeps the 12-hour form with AM/PM.
+     */
+    private boolean mIs24HourView = false;
 
     public JyCustomSelectTimeDialog(Context context) {
         super(context, R.style.dialogstyle);
@@ -50,9 +54,9 @@
 
         simpleTimePicker = (TimePicker) inflate.findViewById(R.id.simpleTimePicker); // initiate a time picker
 
-        // The 12-hour setting changes only how the picker displays the time; getHour and
-        // getCurrentHour still return 0 to 23.
-        simpleTimePicker.setIs24HourView(false);
+        // The 12-hour or 24-hour setting changes only how the picker displays the time; getHour
+        // and getCurrentHour still return 0 to 23.
+        simpleTimePicker.setIs24HourView(mIs24HourView);
 
         setCancelable(true);
 
@@ -136,6 +140,17 @@
         mSelectCallBack = selectCallBack;
     }
 
+    /**
+     * Chooses the 24-hour display instead of the default 12-hour one. It may be called before the
+     * dialog is created, when onCreate applies it, or afterwards, when the picker updates at once.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        if (null != simpleTimePicker) {
+            simpleTimePicker.setIs24HourView(is24HourView);
+        }
+    }
+
     public interface SelectCallBack {
         void save(int hour, int minute);
     }
